The course playback screen works out the relationship between chapters and list rows in several places by hand. The running sum of image counts that turns a chapter into its first list row is written twice, the reverse lookup from the top visible row to a chapter is written inline in the scroll handler, and the "jump to the current chapter" choice between picture mode and audio mode is repeated in the play and replay buttons. This should be consolidated so each rule lives in one place, with exactly the same scrolling, selection and progress text as today.

The screen shows every chapter's images as one flat list, so a chapter's position in the list is the sum of the image counts of the chapters before it. The class comment states that rule. Right now it is carried out as a loop in two methods, scrollToPlayingChapter and scrollToSelectedChapter. Each method declares its own total, walks chapters up to the target index, adds images.size() and calls setSelection on the list view. The two loops differ only in where the target index comes from: the service's getChapterIndex in one, and the scroll-derived currentChapterIndex in the other.

The inverse mapping lives inline in onScrollStateChanged. When scrolling goes idle, it walks the chapters again with its own running total. It stops at the first chapter whose total exceeds firstVisibleItem, and if none matches it leaves currentChapterIndex unchanged. It then fetches that chapter and calls updateProgressText with the index plus one, the chapter count, the title and loop counts of 0 and 0. scrollToSelectedChapter builds the same progress text with the same arguments, so that line is duplicated too.

The third duplication sits in onClick. The play branch, after restarting at chapter 0, and the replay branch both choose between scrollToSelectedChapter and scrollToPlayingChapter by testing playType == 2. These are the same "go back to the chapter that matters in this mode" decision, written out twice.

Together this means the image-count arithmetic, the progress-text format for a selected chapter and the mode dispatch each have two or three copies. If any one of them changes, for example how a chapter's first row is computed, every copy has to be found and changed the same way. The forward and reverse loops are also kept in step only by convention. Nothing in the code ties the chapter-to-row sum to the row-to-chapter sum.

My plan is to give each rule a single small private method. getChapterStartPosition(chapterIndex) returns the summed image counts of the chapters before the index. getChapterIndexAt(position) walks the chapters and returns the first index whose running total exceeds the position, or -1 when the position lies past the last image. showChapterProgress(chapterIndex) formats the progress text for a chapter with loop counts 0 and 0. scrollToChapter(chapterIndex) selects the chapter's first row. scrollToCurrentChapter() holds the playType == 2 dispatch. scrollToPlayingChapter and scrollToSelectedChapter stay, but shrink to obtaining their index and delegating. The two onClick branches and onScrollStateChanged call the helpers.

I considered merging scrollToPlayingChapter and scrollToSelectedChapter into one method with a flag. I prefer to keep them apart. They have different side effects: the selected variant rewrites the progress text, and the playing variant makes a remote call that can fail and fall back to 0. A flag would hide that difference, while two short methods over shared helpers keep it visible. I also considered having getChapterIndexAt take a fallback argument instead of returning -1. The -1 form keeps the helper free of the activity's state, and it makes the "previous index stays" rule an explicit check at the one call site that needs it.

Behaviour must not change. Take chapters with 3, 5 and 2 images while the service reports chapter index 2. Today the loop adds 3 and 5 and selects row 8. In the new code getChapterStartPosition(2) also returns 3+5=8, and scrollToChapter selects 8. If getChapterIndex throws, the index stays 0 in both versions, the sum is empty, and row 0 is selected. In picture mode with currentChapterIndex 1, both versions show chapter "2" with loop counts 0 and 0 and select row 3.

For the reverse direction, take the same counts and the list idling with row 6 at the top. Today the totals go 3 then 8, 6 < 8 matches at index 1, and the progress text shows chapter 2. getChapterIndexAt(6) returns 1 by the same steps, so currentChapterIndex becomes 1 and showChapterProgress(1) shows the same text. Row 3 sits exactly on a boundary: 3 < 3 fails, 3 < 8 holds, so both versions give index 1. A position of 10 or more matches nothing. Today the loop ends without touching currentChapterIndex. In the new code the helper returns -1, the guard skips the assignment, and the previous chapter is shown again.

Chapters with no images behave as before. Their start position equals that of the next chapter. In the reverse walk their total does not grow, so they can never be the first to exceed a position, and the later chapter wins, exactly as the inline loop did. An empty chapters list still leads to chapters.get on index 0 in the scroll handler, as it does now. In practice that cannot happen, because AudioReceiver finishes the screen when the list is empty and ChapterLoader only registers the scroll listener in picture mode after filling the adapter.

Evaluation order is kept where it could matter. scrollToSelectedChapter still fetches the chapter and updates the text before touching the list. scrollToChapter evaluates getListView() and then the start position, which matches the old methods fetching the list view before running their loop. An out-of-range index from the service still throws from chapters.get inside the sum, just as the inline loop would.

updateProgressText keeps its signature and package-private visibility. The chapter click listener in the same package calls it directly with position + 1, the chapter count, the title and 0, 0. I leave that caller alone, since it belongs to another file and gets the same result either way. ChapterLoader's initial call with loop counts 1 and 1 also stays as it is, because it is deliberately different from the selected-chapter format.

The comments need care. The worked example with 3, 5 and 2 images moves from scrollToPlayingChapter onto getChapterStartPosition, where the arithmetic now lives. The example with row 6 moves next to the getChapterIndexAt call in the scroll handler, together with the note that an unmatched row keeps the previous index. The comment on scrollToSelectedChapter can no longer say "same offset sum as scrollToPlayingChapter", so it is rewritten to describe what it does through the helpers. The class header's statement about list positions stays true without change.

No new imports are needed. Every helper uses only chapters, PlayChapter.images, PlayChapter.title, playType, getListView, updateProgressText and the class's own scroll methods, all of which the class already uses in the same way.

A useful test pins the two mappings against each other. For chapters with 3, 5 and 2 images, the start positions should be 0, 3 and 8. getChapterIndexAt should return 0 for rows 0 to 2, 1 for rows 3 to 7, 2 for rows 8 and 9, and -1 for row 10. For every chapter with at least one image, looking up its start position should give back its own index. A second check should confirm that the play and replay buttons still pick the scroll-derived chapter only when playType is 2.

@@ -229,6 +229,15 @@
 		}
 		Logger.debug(TAG, "CoursePlayActivity chapterName = " + chapterName + "nowLoop = " + nowLoopTime + ", totalLoopStr = " + totalLoopStr);
 		recycleCountText.setText(String.format(recycleCountFormat, nowLoopTime, totalLoopStr));
+	}
+	
+	/**
+	 * Shows the progress text for a chapter chosen by the user or by scrolling, with both loop
+	 * counts set to 0.
+	 */
+	private void showChapterProgress(int chapterIndex) {
+		PlayChapter chapter = chapters.get(chapterIndex);
+		updateProgressText(chapterIndex + 1, chapters.size(), chapter.title, 0, 0);
 	}
 	
 	/**
@@ -348,10 +357,7 @@
 				if (!player.isPlaying()) {
 					player.playChapter(0);
 					player.play();
-					if (playType == 2)
-						scrollToSelectedChapter();
-					else
-						scrollToPlayingChapter();
+					scrollToCurrentChapter();
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -382,17 +388,24 @@
 			// Stopping playback also closes the screen.
 			finish();
 		} else if (btnId == R.id.replay_btn) {
-			if (playType == 2)
-				scrollToSelectedChapter();
-			else
-				scrollToPlayingChapter();
-		}
-	}
-	
-	/**
-	 * Scrolls to the first image of the chapter the service is playing. With chapters of 3, 5 and
-	 * 2 images and chapter index 2 playing, the selection is 3+5=8; if the index cannot be read,
-	 * it stays 0.
+			scrollToCurrentChapter();
+		}
+	}
+	
+	/**
+	 * Jumps the list to the chapter that matters in the current mode: the chapter found from
+	 * scrolling in picture mode, otherwise the chapter the service is playing.
+	 */
+	private void scrollToCurrentChapter() {
+		if (playType == 2)
+			scrollToSelectedChapter();
+		else
+			scrollToPlayingChapter();
+	}
+	
+	/**
+	 * Scrolls to the first image of the chapter the service is playing; if the index cannot be
+	 * read, it stays 0.
 	 */
 	private void scrollToPlayingChapter() {
 		int playingChapterIndex = 0;
@@ -401,29 +414,47 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		ListView lv = getListView();
+		scrollToChapter(playingChapterIndex);
+	}
+	
+	/**
+	 * Resets the progress text for the chapter found from scrolling, then scrolls to its first
+	 * image.
+	 */
+	private void scrollToSelectedChapter() {
+		showChapterProgress(currentChapterIndex);
+		scrollToChapter(currentChapterIndex);
+	}
+	
+	private void scrollToChapter(int chapterIndex) {
+		getListView().setSelection(getChapterStartPosition(chapterIndex));
+	}
+	
+	/**
+	 * List position of a chapter's first image: the sum of the image counts of the chapters before
+	 * it. With chapters of 3, 5 and 2 images, chapter index 2 starts at 3+5=8.
+	 */
+	private int getChapterStartPosition(int chapterIndex) {
 		int total = 0;
-		for(int i = 0; i < playingChapterIndex; i++) {
-			PlayChapter chapter = chapters.get(i);
-			total += chapter.images.size();
-		}
-		lv.setSelection(total);
-	}
-	
-	/**
-	 * Same offset sum as scrollToPlayingChapter, but uses the chapter found from scrolling and
-	 * also resets the progress text, with both loop counts set to 0.
-	 */
-	private void scrollToSelectedChapter() {
-		PlayChapter chapter = chapters.get(currentChapterIndex);
-		updateProgressText(currentChapterIndex + 1, chapters.size(), chapter.title, 0,0);
-		ListView lv = getListView();
+		for (int i = 0; i < chapterIndex; i++) {
+			total += chapters.get(i).images.size();
+		}
+		return total;
+	}
+	
+	/**
+	 * Index of the first chapter whose running image total passes the given list position, or -1
+	 * when the position lies beyond the last image.
+	 */
+	private int getChapterIndexAt(int position) {
 		int total = 0;
-		for(int i = 0; i < currentChapterIndex; i++) {
-			PlayChapter node = chapters.get(i);
-			total += node.images.size();
-		}
-		lv.setSelection(total);
+		int size = chapters.size();
+		for (int i = 0; i < size; i++) {
+			total += chapters.get(i).images.size();
+			if (position < total)
+				return i;
+		}
+		return -1;
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -656,21 +687,13 @@
 		// Chapters are looked up only when scrolling stops, not on every scroll frame.
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			Logger.debug(TAG, "mFirstVisibleItem=" + firstVisibleItem + " getListView().getLastVisiblePosition()="+ getListView().getLastVisiblePosition() );
-			int total = 0;
-			int size = chapters.size();
-			// Finds the first chapter whose running image total passes the top visible row. With
-			// counts 3, 5, 2 and row 6, the totals are 3 and then 8, so the index is 1 and "2" is
-			// shown; if no chapter matches, the previous index stays.
-			for(int i = 0; i < size; i++) {
-				PlayChapter node = chapters.get(i);
-				total += node.images.size();
-				if (firstVisibleItem < total) {
-					currentChapterIndex = i;
-					break;
-				}
-			}
-			PlayChapter chapter = chapters.get(currentChapterIndex);
-			updateProgressText(currentChapterIndex + 1, chapters.size(), chapter.title, 0,0);
+			// Finds the chapter that holds the top visible row. With counts 3, 5, 2 and row 6, the
+			// totals are 3 and then 8, so the index is 1 and "2" is shown; if no chapter matches,
+			// the previous index stays.
+			int index = getChapterIndexAt(firstVisibleItem);
+			if (index >= 0)
+				currentChapterIndex = index;
+			showChapterProgress(currentChapterIndex);
 			break;
 		}
 		}
